Message placeholders such as {1} and {2} look like numbered references, but getMsg ignores the number and fills the placeholders from left to right. A text therefore cannot reuse an argument or put arguments in a different order. USER_INGAME already misleads a reader, because it uses {2} twice. A placeholder at the very end of a text is silently dropped. Placeholders should be filled by their number, counted from one, wherever they stand in the text. Every message that exists today must still render exactly as it does now.

Today getMsg splits the raw text on the regular expression \{[0-9]{1}\}. It then joins the pieces, putting params[i] after piece i for every piece except the last. The number inside the braces takes part only in the match and is otherwise thrown away. The class header comment says so openly: the digit is never read. The consequence is that the text of a message and its meaning can drift apart without anyone noticing.

USER_INGAME is the clearest case. Its text is "{2}正在进行游戏{2} ". Anyone reading it would expect the second argument to appear twice. What getMsg("A","B") actually returns is "A正在进行游戏B ", because the first gap takes params[0] and the second takes params[1]. The numbering is decoration, and misleading decoration at that.

The split approach also has a structural flaw. String.split drops trailing empty strings, so a text that ends in a placeholder loses it. For example, "金币不足{1}" would split into a single piece, and the argument would never be inserted. The comment inside getMsg already admits this. A leading placeholder only works because split keeps leading empty strings. No current message ends with a placeholder, so this is a trap waiting to happen rather than a live bug. It is still one more reason to stop building on split.

What I want is real numbered placeholders. {n} takes the n-th argument, counted from one. The same number may appear more than once or out of order, and a placeholder anywhere in the text, including the end, is filled.

To get there, I will stop splitting and scan the text with a Pattern and Matcher. Each match records the literal text before it and the zero-based parameter position, which is the number minus one. After the last match, the remaining tail is recorded as a final literal. That gives two parallel arrays: texts, which always has one more entry than indexes, and indexes. getMsg then starts with texts[0] and, for each placeholder, appends params[indexes[i]] followed by texts[i + 1]. The tail is always appended, even when it is empty, so the trailing-placeholder problem disappears by construction.

I will do the scan once, in the enum constructor, rather than inside getMsg on every call. The raw text of an enum constant never changes, so parsing it on each call would only repeat the same work. Parsing early also lets a malformed text fail as soon as the enum loads instead of on some rarely used code path. The msg field stays as it is, and its comment remains true: getMsg still returns a filled copy and never touches the raw value.

There is one Java detail to handle. An enum's own static fields are initialised after its constants, so a static Pattern field on Constants would still be null while the constructors run. I will therefore put the compiled pattern in a small private static nested class. Its static initialiser runs the first time a constructor touches it, and at that point it is ready.

For the pattern I will accept one or two digits, \{([0-9]{1,2})\}. That lifts the single-digit limit without allowing a run of digits that could overflow Integer.parseInt. A text such as {123} simply does not match and stays literal. A number of zero has no sensible meaning under one-based counting. The old code would have treated {0} as just another gap, so the question never came up. I will make it an IllegalArgumentException in the constructor. No current text contains {0}, so nothing breaks, and a future typo shows up immediately as a failure to load the enum instead of as a quietly wrong message.

The error behaviour of getMsg should stay the same in kind. Today, too few params makes params[i] throw ArrayIndexOutOfBoundsException. In the new code, params[indexes[i]] throws the same exception whenever a placeholder refers to a number beyond the arguments given. For texts without placeholders nothing is indexed. So getMsg() with no arguments still works, as it does for NOT_TRACK in TrackStartAction, and surplus arguments are still ignored. Null elements still append as "null", because StringBuffer.append is unchanged.

The one text that has to change is USER_INGAME. Under numbered semantics, "{2}正在进行游戏{2} " with ("A","B") would give "B正在进行游戏B ", which is different from today. Changing it to "{1}正在进行游戏{2} " keeps the output at "A正在进行游戏B ". It also makes the text say what it does, and it still needs exactly two arguments, as before.

I checked the other texts against both rules. Every placeholder in them is numbered sequentially from {1} in left-to-right order, so the n-th gap under the old rule is the same as number n under the new rule. IS_GROUP_MEMBER, "{1}已经是{2}好友圈成员", with ("A","B"): the old split gives "", "已经是", "好友圈成员" and produces "A已经是B好友圈成员". The new scan gives texts "", "已经是", "好友圈成员" with indexes 0 and 1 and produces the same string. REFRESH_NOT_GOLD with ("100") gives "金币不足100金币,不能刷新" either way.

The comments need updating too. The header currently states that the digit is never read, and the getMsg Javadoc says the params are substituted "in order". Both become false, so I will rewrite them to describe numbered, one-based filling. The long inline comment about split, empty pieces and lost trailing placeholders goes away with the split itself.

A test should pin down the following. Every existing constant renders identically for a typical argument set, with USER_INGAME giving "A正在进行游戏B ". A reordered or repeated text fills correctly. A text ending in a placeholder keeps its argument. Asking for a number beyond the supplied arguments throws ArrayIndexOutOfBoundsException. A text without placeholders ignores extra arguments. The last three cases need a template that is not one of the enum constants. Because the enum constructor is private, such a test probably has to go through the parsing logic indirectly or through a temporarily added constant.

@@ -1,9 +1,15 @@
 /*
  * Holds the server's message texts, which may contain numbered placeholders such as {1}. getMsg
- * fills those placeholders from its arguments in order of position. The digit inside the braces is
- * never read.
+ * fills each placeholder with the argument of the same number, counting from one, so {2} always
+ * takes the second argument. A number may appear more than once or out of order, and a
+ * placeholder at the very end of a text is filled like any other.
  */
 package com.nortetra.server.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常量
@@ -26,7 +32,7 @@
 	AGREE_BE_FRIEND("玩家{1}同意了添加你为好友"),
 	REFUSE_BE_FRIEND("很遗憾,玩家{1}拒绝了你为好友请求"),
 	DELETE_FRIEND("玩家{1}解除了与你的好友关系"),
-	USER_INGAME("{2}正在进行游戏{2} "),
+	USER_INGAME("{1}正在进行游戏{2} "),
 
     /** 用户信息 **/
 	USER_ERROR_NETWORK("网络异常,请重新登录!"),
@@ -92,36 +98,62 @@
 	 */
 	private String msg;
 
+	/** Literal text around the placeholders; always one entry more than indexes. */
+	private final String[] texts;
+
+	/** Zero-based argument position for each placeholder, in the order they appear. */
+	private final int[] indexes;
+
 	/**
 	 * @param msg
 	 */
 	private Constants(String msg) {
 		this.msg = msg;
+		List<String> textList = new ArrayList<String>();
+		List<Integer> indexList = new ArrayList<Integer>();
+		Matcher m = Placeholder.PATTERN.matcher(msg);
+		int start = 0;
+		while (m.find()) {
+			int number = Integer.parseInt(m.group(1));
+			if (number < 1) {
+				throw new IllegalArgumentException("占位符编号必须从1开始: " + msg);
+			}
+			textList.add(msg.substring(start, m.start()));
+			indexList.add(number - 1);
+			start = m.end();
+		}
+		textList.add(msg.substring(start));
+		this.texts = textList.toArray(new String[textList.size()]);
+		this.indexes = new int[indexList.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = indexList.get(i);
+		}
 	}
 
 	/**
-	 * 用参数依次替换消息中的 {n} 占位符
+	 * 按编号用参数替换消息中的 {n} 占位符，{1} 对应第一个参数
 	 * 
 	 * @return the msg
 	 */
 	public final String getMsg(String... params) {
-		// The text is split on any single digit in braces. For example, INVITE_GROUP becomes three
-		// pieces, and getMsg("A","B") yields 玩家A邀请你加入B好友圈,是否同意？. A leading placeholder, as in
-		// IS_GROUP_MEMBER, produces an empty first piece, so params[0] still lands before the
-		// rest. A placeholder at the very end would be lost, because split drops trailing empty
-		// strings.
-		String[] as = this.msg.split("\\{[0-9]{1}\\}");
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < as.length; i++) {
-			sb.append(as[i]);
-			// A value is inserted only between two pieces, so a text without placeholders ignores
-			// all params. Extra params are unused.
-			if (i != as.length - 1) {
-				// params[i] fills the gap after piece i. Passing fewer params than there are gaps
-				// throws ArrayIndexOutOfBoundsException.
-				sb.append(params[i]);
-			}
+		// For example, INVITE_GROUP has texts 玩家, 邀请你加入, 好友圈,是否同意？ and indexes 0, 1, so
+		// getMsg("A","B") yields 玩家A邀请你加入B好友圈,是否同意？. A text without placeholders ignores
+		// all params, and extra params are unused.
+		StringBuffer sb = new StringBuffer(texts[0]);
+		for (int i = 0; i < indexes.length; i++) {
+			// A placeholder whose number exceeds the params passed throws
+			// ArrayIndexOutOfBoundsException.
+			sb.append(params[indexes[i]]);
+			sb.append(texts[i + 1]);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Holds the placeholder pattern outside the enum, because the enum's own static fields are
+	 * not yet set while its constants are being constructed.
+	 */
+	private static final class Placeholder {
+		static final Pattern PATTERN = Pattern.compile("\\{([0-9]{1,2})\\}");
+	}
 }
